The day options for the twelfth month of the Persian year always run to day 30, although that month has 30 days only in a leap year and 29 in any other year. A user can therefore pick a date that does not exist. Let the code that creates the loader say whether the year is a leap year, and end the twelfth month on day 29 when it is not. Callers that say nothing must keep getting 30 days.

`DateListLoader` picks the last day from `monthName` alone. Six names end at 31, the next five at 30, and the single name with its own branch after them also ends at 30. By its position, that name is the twelfth month, whose length depends on the year: 30 days in a leap year, 29 otherwise. The class receives only a host and a month name, so it has no way to tell the two cases apart, and in a common year it offers a day that does not exist.

The missing fact has to come from outside, and the constructor already takes the month name, so a further constructor parameter is the natural place for it. I choose a Boolean, `isLeapYear`, rather than a year number. A year number would force this class to carry a leap-year rule, and that arithmetic belongs with the calendar code, not with something that builds day strings. The parameter goes last and defaults to `true`, so a call with just a host and a month name still compiles and still gets 30 days. The cost of this default is that a caller has to pass `false` to get the shorter month.

The shortest solution would be to let the twelfth month fall through to the `else` branch when the year is not a leap year, because that branch already ends at 29. It is not safe for every selected day, though. The first half of the list is `1 until selectedDay`, which the 29 in the second half does not limit. With `selectedDay` 31, for example carried over from a 31-day month, the first half runs from "01" to "30" and the second half is empty, so day 30 would still be offered.

I therefore handle the common year inside the twelfth month's own branch and cap the first half with `minOf(this.host.selectedDay, 30)`. As `until` excludes its end, the first half can then never go past 29. The leap-year side keeps the present expressions, and the `else` branch for unknown names stays as it is.

With `selectedDay` 5, the twelfth month gives "01" to "04" and then "05" to "30" today, 30 entries. With `isLeapYear` set to `false` it gives "01" to "04" and then "05" to "29", 29 entries. With `selectedDay` 31, the present code gives "01" to "30", and the common-year side gives "01" to "29". A selected day of 30 or 31 is then missing from the options. I do not move the selection, since this class only reads it, and whether the host should correct it still has to be checked.

The comment above the `when` and the header comment both describe how the last day is chosen, so both need to mention the leap year. Tests should pin down the twelfth month with the flag omitted, `true` and `false`, and the common year with `selectedDay` at 29, 30 and 31. One more case should show that a month from another branch ignores the flag. Each test has to wait out the `delay(30L)` before it reads the final list.

@@ -1,15 +1,22 @@
 /*
  * Fills the host view model's day options with zero-padded day strings. It first publishes a
  * 31-day list, suspends for 30 ms, then replaces that list with one whose last day depends on the
- * month name passed to the constructor. Both lists read selectedDay from the host, and load must
- * run inside a coroutine because it calls delay.
+ * month name passed to the constructor and, for the twelfth month only, on whether the year is a
+ * leap year. Both lists read selectedDay from the host, and load must run inside a coroutine
+ * because it calls delay.
  */
 package app.calendar
 
 import kotlinx.coroutines.delay
 import models.PersianMonth
 
-internal class DateListLoader(private val host: CalendarViewModel, private val monthName: String) {
+internal class DateListLoader(
+    private val host: CalendarViewModel,
+    private val monthName: String,
+    // Only affects the twelfth month, which ends on day 30 in a leap year and on day 29 otherwise.
+    // Callers that do not pass it get the 30-day list.
+    private val isLeapYear: Boolean = true
+) {
     suspend fun load() {
         val selectedDay = this.host.selectedDay
         val dayOptions2 = this.host.dayOptions
@@ -23,9 +30,10 @@
         delay(30L)
         val firstMonth = PersianMonth.FARVARDIN
         val monthName = this.monthName
-        // The upper end is 31 for the six names in the first branch, 30 for the next five and for
-        // the single name after them, and 29 for any other string. Example: selectedDay 5 with end
-        // 30 gives "01".."04" then "05".."30", 30 entries in all.
+        // The upper end is 31 for the six names in the first branch and 30 for the next five. For
+        // the single name after them it is 30 in a leap year and 29 otherwise, and for any other
+        // string it is 29. Example: selectedDay 5 with end 30 gives "01".."04" then "05".."30",
+        // 30 entries in all.
         this.host.dayOptions.value = when {
             monthName == "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646" || monthName == "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a" ||
             monthName == "\u062e\u0631\u062f\u0627\u062f" || monthName == "\u062a\u06cc\u0631" ||
@@ -40,9 +48,14 @@
             }
             // Names are matched only by exact string equality, so any spelling or spacing
             // difference falls through to the 29-day else branch.
-            monthName == "\u0627\u0633\u0641\u0646\u062f" ->
+            monthName == "\u0627\u0633\u0641\u0646\u062f" -> if (this.isLeapYear) {
                 (1 until this.host.selectedDay).map { if (it < 10) "0" + it else it.toString() } +
                 (this.host.selectedDay..30).map { if (it < 10) "0" + it else it.toString() }
+            } else {
+                // selectedDay can be 31 here, so the days before it are capped to end at 29 as well.
+                (1 until minOf(this.host.selectedDay, 30)).map { if (it < 10) "0" + it else it.toString() } +
+                (this.host.selectedDay..29).map { if (it < 10) "0" + it else it.toString() }
+            }
             else -> (1 until this.host.selectedDay).map { if (it < 10) "0" + it else it.toString() } +
                 (this.host.selectedDay..29).map { if (it < 10) "0" + it else it.toString() }
         }
